The go-up action on the grid page climbs exactly one level each time it runs. In a deeply nested layout the user has to repeat it for every enclosing grid just to get back to the top. Whoever creates the action should be able to ask, at construction, for one that goes straight to the outermost enclosing grid, while still selecting in the outline the element that was open before. An action created the way it is today must keep stopping at the direct parent, and a grid with no parent must still give no target.

The target of the action is decided in getGrid(). When the model behind the contents is an IGrid, it asks GridHelper.getParentGrid for the parent and returns that parent if there is one, otherwise null. That is a single step, and nothing in the constructor, which takes only the part and the page configuration, lets a creator ask for more. The distance travelled is therefore fixed at one level, however deep the shown grid sits.

Take grids A, B, C and D, each nested in the one before, with D on screen. At present getGrid() returns C, so getting back to A takes three runs, each with its own navigation and outline selection. With the new mode, the same starting point gives A at once. An action built with the existing two arguments still gives C. From B both modes give A, because the direct parent is already the outermost grid, and from A both give null.

I want the choice made when the action is created, through a second constructor that takes a boolean, with the existing constructor passing false. The page configuration creates this action with two arguments and also calls getGrid() on it to obtain a grid for performAndPreserveOldSelection. Both uses have to keep compiling and keep getting the direct parent, so the old signature stays and its meaning does not move. The flag goes into a final field, since an action that sits behind one menu entry or button has no reason to change its reach later.

Looking at modifier keys when the action runs would be another way in, but it would silently change what an existing action does for someone who happens to hold a key, and it depends on how the action is triggered. A subclass is not possible either, because the class is final, and a separate action would repeat the lookup in getGrid(). Putting the climb into performAndPreserveOldSelection is worse still: that helper accepts any grid as its destination, and a caller who hands it a particular grid should land on that grid.

The climb itself belongs after the existing null check. At that point parentGrid is known to exist, so the outermost lookup starts from a real grid and always has something to return: it keeps asking for the next parent and holds on to the last grid that was not null. If the direct parent has no parent of its own, the loop body never runs and that same parent comes back. This also means the two modes agree on whether there is a target at all, so the rule in the header comment, that the action is enabled only when a parent exists, holds for both without a separate condition.

I use GridHelper.getParentGrid for every step instead of walking parent elements by hand. Whatever it counts as a parent grid for one step is then what counts for the whole climb, so the long jump ends where repeated single steps would end. The loop relies on the parent chain being finite, which is probably safe for a containment tree, and I see no reason to add a cycle check for it.

The run still hands getGrid() and the configuration to performAndPreserveOldSelection, so the long jump takes the same route as the short one. The element selected afterwards is the one that was open before the move, not an intermediate grid, which is the useful behaviour: the user sees where they came from. It may now lie several levels below the displayed grid, so it is worth checking by hand that the outline reveals an element that deep. The header comment describes only the one-level move and has to mention both.

A test should use a chain of at least three grids, because with two the modes cannot be told apart. It should pin down that the two-argument constructor yields the direct parent, that passing true yields the top grid, that both agree one level below the top, and that both return null at the top. Offering the new mode in a menu or toolbar is a separate step for whoever assembles the page's actions.

@@ -1,8 +1,9 @@
 /*
- * Moves the grid page up from the shown grid to its parent grid, then selects in the outline the
- * element that was open before the move. The target is the parent grid of the model behind the
- * viewer's contents, and the action is enabled only when such a parent exists. The static helper
- * can be called with any grid and page configuration.
+ * Moves the grid page up from the shown grid to its parent grid, or to the outermost enclosing
+ * grid if the action was created for that, then selects in the outline the element that was open
+ * before the move. The target is looked up from the model behind the viewer's contents, and the
+ * action is enabled only when a parent grid exists. The static helper that performs the move can
+ * be called with any grid and page configuration.
  */
 package com.cyderex.ide.ui.grid.grsys.actions;
 
@@ -24,9 +25,22 @@
 public final class GoUpGridAction
   extends GrSysSelectionAction
 {
+  private final boolean toOutermostGrid;
+  
   public GoUpGridAction(IWorkbenchPart part, GrSysViewPageConfiguration conf)
   {
+    this(part, conf, false);
+  }
+  
+  /**
+   * @param toOutermostGrid
+   *          true to climb all enclosing grids in one run, false to stop at the direct parent grid
+   */
+  public GoUpGridAction(IWorkbenchPart part, GrSysViewPageConfiguration conf,
+    boolean toOutermostGrid)
+  {
     super(part, conf);
+    this.toOutermostGrid = toOutermostGrid;
   }
   
   public IGrid getGrid()
@@ -36,7 +50,7 @@
     if ((model instanceof IGrid)) {
       IGrid parentGrid = GridHelper.getParentGrid((IMFElement)model);
       if (parentGrid != null)
-        return parentGrid;
+        return toOutermostGrid ? getOutermostGrid(parentGrid) : parentGrid;
     }
     return null;
   }
@@ -53,6 +67,21 @@
   public void doRun()
   {
     performAndPreserveOldSelection(getGrid(), conf);
+  }
+  
+  /*
+   * Follows the parent grids upwards and returns the last one found. A grid that has no parent
+   * grid is its own outermost grid.
+   */
+  private static IGrid getOutermostGrid(IGrid grid)
+  {
+    IGrid outermost = grid;
+    IGrid parent = GridHelper.getParentGrid((IMFElement)outermost);
+    while (parent != null) {
+      outermost = parent;
+      parent = GridHelper.getParentGrid((IMFElement)outermost);
+    }
+    return outermost;
   }
   
   public static void performAndPreserveOldSelection(IGrid grid, GrSysViewPageConfiguration conf)
